The signup step-one screen describes its two modes, new account and login, as mirrored copies. The visibility of each form and the link, message and title texts are set in two separate functions that must be kept in step by hand, and the submit button's colouring is written out twice. Anyone changing one mode can easily forget the other and leave the screen half switched. Each of these rules should be stated only once, for both modes. What users see, what each tap does and the functions other code can call should stay exactly as they are.

The newLogin flag decides which form this fragment shows, but the code that makes the screen match the flag exists twice. loginBehaviour hides the new-user container and shows infoLogin, and newLoginBehaviour does the opposite. Both then set the text of the same three views: the mode link, the message and the title. That makes five view updates per function, on the same five views in the same order, and only the values differ.

The comment above loginBehaviour already admits the weakness, because it says that the two functions must stay in step so that each view ends in the opposite state. Nothing in the code enforces that. If someone adds a sixth view to loginBehaviour and forgets newLoginBehaviour, the first switch to login looks right, and the switch back leaves that view in its login state. The mistake only shows on the second tap, so it is easy to miss.

The callers pay for the split as well. initData has to choose between the two functions with an if on newLogin. The listener on the mode link has its own if/else, which writes the opposite literal into the flag and then calls the function that belongs to that literal. The pairing of flag and layout is therefore spelled out in both callers, and a wrong pairing would compile without complaint.

The submit button has the same problem on a smaller scale. verifyCanContinue and verifyCanContinueLogin each hold an if/else over the same button and the same two drawables, login_button_style and button_disabled_background. The only real difference is the condition, canContinue() in one and canContinueLogin() in the other. A new style for the button would have to be applied in two functions, and the two forms could drift apart in how they colour one shared button.

For the layout, I want a single private function, applyMode, that reads newLogin and sets all five views, with the value for each mode side by side in one expression. Adding a view to the switch then forces a decision for both modes at the same spot. The link listener becomes a negation of the flag followed by applyMode(), and initData simply calls applyMode(). The flag is the only input, so no caller can pair it with the wrong layout.

I considered keeping loginBehaviour and newLoginBehaviour as thin wrappers that pass values to a shared function. That function would need two visibilities and three string resources as parameters, and each wrapper would be a row of positional arguments that is harder to read than the present code. I also considered passing the mode as a Boolean parameter, but then a caller could again pass something that disagrees with newLogin. Reading the flag directly is the simpler option, and both old functions are private, so nothing outside the class can depend on their names.

For the button, I add a private paintSubmitButton that takes the outcome of the readiness check and picks the drawable. verifyCanContinue and verifyCanContinueLogin stay as they are named, because they are public and carry the distinction that matters, namely which form is being checked. I do not merge them into one function that looks at newLogin. Each one is tied to the check for its own form today, and choosing by flag would change which check runs if one of them were called while the other form is showing.

A tap on the mode link while newLogin is true shows that the switch is unchanged. Under the present lines the flag becomes false, loginBehaviour sets the new-user container to GONE and infoLogin to VISIBLE, and the link shows activity_login__lbl_sign_plan. Under the new lines the negation also gives false, and applyMode picks GONE, VISIBLE and the same string resource. A second tap turns the flag back to true, and both versions give VISIBLE for the container, GONE for infoLogin and fragment_signup_step_one_lbl_login_message for the link.

The button works out the same way. If canContinue() returns false, the present else branch sets button_disabled_background, and paintSubmitButton(false) sets the same drawable. If canContinueLogin() returns true, both versions set login_button_style. The check is still evaluated before the button is looked up, because it is now the argument of the call, so the order of work does not move either.

One oddity has to survive on purpose. Neither of the present layout functions touches the submit button's background, so after a switch the button keeps whatever colour it last received until one of the verify functions runs again. It would be tempting to repaint it from applyMode now that there is one obvious place for it, but users would see that difference, and it deserves its own decision. I therefore leave applyMode silent about the button. The order of the five view updates also stays the same, although it probably makes no visible difference.

The comments need some care. The text about two functions that mirror each other becomes false once there is only one, so I replace it with a description of what applyMode guarantees. The comment in initData about showing whichever mode the flag holds remains true. The comment on verifyCanContinue says that only the background is swapped and the button stays clickable, which also remains true, and I repeat the essential part at paintSubmitButton because that is where someone might be tempted to set isEnabled. SignupActivity creates the fragment through newInstance(), which is not affected.

A test should pin down the full state of the five views after the first display, after one tap on the link and after two taps, with the last state equal to the first. Two taps matter most, since a one-sided change shows up only on the way back. For the button, four cases are enough: verifyCanContinue and verifyCanContinueLogin, each with a ready and an unready form, checked against the expected drawable. It is also worth asserting that the button remains enabled in the unready cases.

@@ -118,7 +118,7 @@
         requireView().findViewById<CheckBox>(R.id.fragment_signup_step_one__checkbox_terms).movementMethod = LinkMovementMethod.getInstance()
         // Applies the layout matching newLogin rather than assuming the default, so the screen
         // shows whichever mode the flag currently holds.
-        if (newLogin) newLoginBehaviour() else loginBehaviour()
+        applyMode()
     }
 
     override fun initListeners() {
@@ -151,13 +151,8 @@
         // changes.
         requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (newLogin) {
-                    newLogin = false
-                    loginBehaviour()
-                } else {
-                    newLogin = true
-                    newLoginBehaviour()
-                }
+                newLogin = !newLogin
+                applyMode()
             }
         })
 
@@ -197,24 +192,22 @@
     }
 
     /**
-     * Hides the new-user container and shows infoLogin, then swaps the link, message and title
-     * strings. newLoginBehaviour mirrors it exactly, and the two must stay in step so each view
-     * ends in the opposite state.
-     */
-    private fun loginBehaviour() {
-        requireView().findViewById<LinearLayout>(R.id.fragment_signup_step_one__container_newuser).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_login).text = getString(R.string.activity_login__lbl_sign_plan)
-        requireView().findViewById<View>(R.id.infoLogin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_message).text = getString(R.string.fragment_signup_step_one_lbl_message_login)
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__title).text = getString(R.string.fragment_signup_step_one__title_again)
-    }
-
-    private fun newLoginBehaviour() {
-        requireView().findViewById<LinearLayout>(R.id.fragment_signup_step_one__container_newuser).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_login).text = getString(R.string.fragment_signup_step_one_lbl_login_message)
-        requireView().findViewById<View>(R.id.infoLogin).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_message).text = getString(R.string.fragment_signup_step_one_lbl_message)
-        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__title).text = getString(R.string.fragment_signup_step_one__title)
+     * Makes the screen match newLogin: exactly one of the new-user container and infoLogin is
+     * visible, and the link, message and title strings belong to the visible form. Each view gets
+     * its value for both modes in one expression, so the modes cannot drift apart. The submit
+     * button's background is not touched here; the verify methods own it.
+     */
+    private fun applyMode() {
+        requireView().findViewById<LinearLayout>(R.id.fragment_signup_step_one__container_newuser).visibility =
+                if (newLogin) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_login).text = getString(
+                if (newLogin) R.string.fragment_signup_step_one_lbl_login_message else R.string.activity_login__lbl_sign_plan)
+        requireView().findViewById<View>(R.id.infoLogin).visibility =
+                if (newLogin) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__textview_message).text = getString(
+                if (newLogin) R.string.fragment_signup_step_one_lbl_message else R.string.fragment_signup_step_one_lbl_message_login)
+        requireView().findViewById<TextView>(R.id.fragment_signup_step_one__title).text = getString(
+                if (newLogin) R.string.fragment_signup_step_one__title else R.string.fragment_signup_step_one__title_again)
     }
 
     /**
@@ -350,11 +343,7 @@
      * stays clickable, and a tap still goes through validDataNewUser.
      */
     fun verifyCanContinue() {
-        if (canContinue()) {
-            requireView().findViewById<Button>(R.id.fragment_signup_step_one__button_signup).setBackgroundResource(R.drawable.login_button_style)
-        } else {
-            requireView().findViewById<Button>(R.id.fragment_signup_step_one__button_signup).setBackgroundResource(R.drawable.button_disabled_background)
-        }
+        paintSubmitButton(canContinue())
     }
 
     /**
@@ -376,11 +365,7 @@
      * Login counterpart of verifyCanContinue, colouring the same shared submit button.
      */
     fun verifyCanContinueLogin() {
-        if (canContinueLogin()) {
-            requireView().findViewById<Button>(R.id.fragment_signup_step_one__button_signup).setBackgroundResource(R.drawable.login_button_style)
-        } else {
-            requireView().findViewById<Button>(R.id.fragment_signup_step_one__button_signup).setBackgroundResource(R.drawable.button_disabled_background)
-        }
+        paintSubmitButton(canContinueLogin())
     }
 
     /**
@@ -390,6 +375,15 @@
         if (StringUtils.isNullOrEmpty(requireView().findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_email)?.text.toString())) return false
         if (StringUtils.isNullOrEmpty(requireView().findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_password)?.text.toString())) return false
         return true
+    }
+
+    /**
+     * Picks the submit button's background for both forms. It changes only the drawable, never
+     * isEnabled, so a tap on an unready form still reaches the click listener and its validation.
+     */
+    private fun paintSubmitButton(ready: Boolean) {
+        requireView().findViewById<Button>(R.id.fragment_signup_step_one__button_signup).setBackgroundResource(
+                if (ready) R.drawable.login_button_style else R.drawable.button_disabled_background)
     }
 
     private fun validatePassword(inputLayout: TextInputLayout): Boolean {
